The password sheet looks the same whichever screen opens it: the headline is always the one from the layout, and the password reset link is always offered. A host that only wants an already signed-in user to confirm the password cannot say so in the headline, and cannot leave out a link that leads away from that step. Let a host choose, when it creates the sheet, another headline from the string resources and whether the reset link appears. The choice must survive the sheet being recreated, for example on rotation. Sheets created the way they are today must look and behave as before.

The sheet has one fixed appearance. In onViewInflated it looks up the headline into a local variable, and the next lines go straight on to expiredText and passwordButton, so no text is applied at that point. The reset link gets its click listener with action 1 unconditionally. Nothing there asks who opened the sheet, and the class offers only its implicit constructor.

That matters because the sheet has more than one host. Both MelmeVanActivity and AuthenticationSettingsActivity create it with a plain new MelmeVanSheet(). On a settings screen the user is probably signed in already and is only confirming the password, so a login headline and a reset link are a poor match there. Today such a host would have to reach into the sheet's views after they are inflated. For the link that is possible through the public passwordButton field, but the headline is a local and has no such handle.

I want the choice to be made when the sheet is created and to travel in the fragment arguments. The code suggests a tempting alternative, since the views are public fields and I could add two more public fields for the options. That would work until the first rotation. The framework then builds a new sheet through the no-argument constructor, the plain fields fall back to their defaults, and the user suddenly sees the login headline and the reset link. Arguments are saved and handed back to the recreated instance, so onViewInflated reads the same choice every time. A constructor with parameters has the same weakness, and declaring one would also take away the implicit no-argument constructor unless I wrote it out. So a static newInstance that fills a Bundle is the right fit.

For the headline I take a string resource ID and not finished text. The sheet can be recreated because the device language changed, and text stored in the arguments would then stay in the old language, while an ID is resolved again by setText. Zero is never a valid resource ID, so DEFAULT_HEADLINE can be 0 and mean that the layout's headline stays. That lets a host drop the reset link without having to supply a headline of its own.

The existing callers decide the defaults. A sheet made with new MelmeVanSheet() normally has null arguments, so both reads have to cope with that: applyHeadline falls back to DEFAULT_HEADLINE and showsPasswordReset returns true. I also give getInt and getBoolean explicit defaults. Should the sheet ever carry arguments set for some other purpose, without my keys, a bare getBoolean would answer false and hide the link by accident.

With values: for new MelmeVanSheet(), the present lines leave the headline alone and keep the link with its listener. Under the new lines headlineResId is 0, setText is not called, showsPasswordReset gives true, and setVisibility is not called either, so the result is identical. For newInstance(DEFAULT_HEADLINE, false) the headline is again left alone, but passwordButton becomes GONE. There is no way to ask for that at creation today. If a host passes a real string ID and true, only the headline text differs.

I only ever set the link to GONE and never force it to VISIBLE. Forcing it would override whatever visibility the layout gives it, and that would be a change for today's callers. GONE also suits a bottom sheet better than INVISIBLE, because no empty row is left behind. The click listener stays attached either way, which is harmless on a view that cannot be tapped, and it keeps the action numbers that must match SheetClickListener untouched.

The class comment says MelmeVanPresenter.showDialog sets the expired text, the login button state and the biometric icon visibility. Neither the headline nor the reset link is in that list, so the two should not overwrite each other, though I still want to check that in the presenter. The comment should now also say that these two come from the host, so the next reader knows where each part of the sheet is decided. I leave the two activities as they are, since moving one to the new way of creating the sheet is a separate decision about wording.

A test should pin down three cases: a plainly constructed sheet keeps the layout's headline and a visible link, a sheet created with a headline ID and false shows that string and has passwordButton GONE, and DEFAULT_HEADLINE with false changes only the link. The second case is worth repeating after recreating the activity, because surviving that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 package app.login.melmevan;
 
+import android.os.Bundle;
 import android.view.View;
 import app.melmevan.MelmeVanView;
 import app.analytics.ScreenName;
@@ -19,11 +20,35 @@
 /**
  * Bottom sheet for password login, password reset, closing and biometric login.
  * MelmeVanPresenter.showDialog sets the expired text, the login button state and the biometric
- * icon visibility.
+ * icon visibility. The headline and the password reset link are up to the host, see
+ * {@link #newInstance(int, boolean)}; a sheet made with the plain constructor keeps the layout's
+ * headline and offers the reset link.
  */
 public class MelmeVanSheet extends B2PBottomSheetFragment<MelmeVanView, MelmeVanPresenter> implements MelmeVanView {
 
     public static final int defaultIndex = 0;
+
+    /** Headline value for {@link #newInstance(int, boolean)} that keeps the layout's headline. */
+    public static final int DEFAULT_HEADLINE = 0;
+
+    private static final String ARG_HEADLINE = "headline";
+    private static final String ARG_SHOW_PASSWORD_RESET = "showPasswordReset";
+
+    /**
+     * Creates a sheet with its own headline, with or without the password reset link. Both are kept
+     * in the arguments, so they survive the sheet being recreated.
+     *
+     * @param headlineResId string resource of the headline, or DEFAULT_HEADLINE
+     * @param showPasswordReset false to hide the password reset link
+     */
+    public static MelmeVanSheet newInstance(int headlineResId, boolean showPasswordReset) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADLINE, headlineResId);
+        args.putBoolean(ARG_SHOW_PASSWORD_RESET, showPasswordReset);
+        MelmeVanSheet sheet = new MelmeVanSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     public MoeButton loginButton;
     public TextView passwordButton;
@@ -59,6 +84,7 @@
         loginButton = view.findViewById(R.id.bt_login_melmevan);
         LinearLayout llMelmeVan = view.findViewById(R.id.ll_melmevan);
         TextView headline = view.findViewById(R.id.tv_melmevan_headline);
+        applyHeadline(headline);
         expiredText = view.findViewById(R.id.tv_melmevan_subline);
         passwordButton = view.findViewById(R.id.bt_password);
         closeButton = view.findViewById(R.id.miv_webbottomsheet_close);
@@ -69,6 +95,9 @@
         // default branch, which calls submitPassword.
         loginButton.setOnClickListener(new SheetClickListener(this, 0));
         passwordButton.setOnClickListener(new SheetClickListener(this, 1));
+        if (!showsPasswordReset()) {
+            passwordButton.setVisibility(View.GONE);
+        }
         closeButton.setOnClickListener(new SheetClickListener(this, 2));
         biometricIcon.setOnClickListener(new SheetClickListener(this, 3));
     }
@@ -81,4 +110,21 @@
         timber.log.Timber.d("onCancelClicked() entered...", new Object[0]);
         dismissSafely();
     }
+
+    /** Replaces the layout's headline if the host chose another one. */
+    private void applyHeadline(TextView headline) {
+        Bundle args = getArguments();
+        int headlineResId = args == null
+                ? DEFAULT_HEADLINE
+                : args.getInt(ARG_HEADLINE, DEFAULT_HEADLINE);
+        if (headlineResId != DEFAULT_HEADLINE) {
+            headline.setText(headlineResId);
+        }
+    }
+
+    /** The reset link is offered unless the host asked to leave it out. */
+    private boolean showsPasswordReset() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PASSWORD_RESET, true);
+    }
 }
